When a user picks one carsharing service and then another before the first has answered, the service list publishes both results. The loading state also ends as soon as the first request finishes, although the second is still running. A successful token authorization never ends the loading state at all.

Only the latest offers request and the latest authorization should publish a result or an error. An older answer should be ignored, without cancelling the request. Loading should end once nothing is running, including after a successful authorization. This keeps the sheet on the service the user chose last.

Both public requests follow the same pattern today. They set Events.Loading, ask the repository for a Single, subscribe on Schedulers.single(), observe on the main thread and hand the subscription to scopedByDestroy. Neither remembers that an earlier request may still be unanswered, so every subscription publishes whatever it gets. The fragment calls init, carsharingTokenAuth and getCarsharingOffer on this view model, so it probably starts requests straight from user choices, and two quick choices are a realistic case.

Take getCarsharingOffer("a", type) followed by getCarsharingOffer("b", type), where type is not AuthCarsharingType.Birthday and "a" has not answered yet. Under the present lines Loading is set twice. Then the answer for "a" goes into _carsharingOfferData and HideLoading follows, although "b" is still being worked on. Later the answer for "b" goes into the same LiveData and HideLoading is set again. The observer receives offers for a service the user has already left, and the loading state is wrong for the whole gap between the two answers.

With the new lines, the same two calls give the requests the numbers 1 and 2 within the offers kind, and pendingRequests reaches 2. When "a" answers, its number 1 no longer equals newest, which is 2, so nothing is published, and pendingRequests drops to 1 without a HideLoading. When "b" answers, its offers are published, pendingRequests drops to 0 and HideLoading follows. If "b" happened to answer before "a", the offers for "b" would be published first and the late answer for "a" would still be dropped, so the result does not depend on arrival order.

The authorization has a second gap. Its onError branch sets HideLoading, but its onSuccess branch only sets _serviceScreen. After carsharingTokenAuth succeeds, this view model leaves Events.Loading as the last event it published, unless some other request ends it. Whatever observes serviceScreen may hide the indicator by leaving the screen, but the view model should not depend on that. The request is over, so it should say so in the same way as the offers request does.

I consider adding a HideLoading to that one branch and leaving the rest alone, but this would spread the first fault further. If the serviceScreen observer reacts by calling getCarsharingOffer synchronously, that call sets Loading inside the assignment, and an unconditional HideLoading right after it would end the loading state of a request that has just begun. Counting the running requests handles this. The nested call raises pendingRequests to 2, finishing the authorization brings it back to 1, and HideLoading waits for the offers. This works only because finish publishes the answer first and decrements afterwards, so that order matters.

The obvious alternative for dropping old answers is to dispose the earlier subscription. I prefer not to. Disposal can interrupt work that is already running on the scheduler, and I would have to check how the repository behaves when that happens. An authorization may also have reached the server already, so cancelling it on the client would not undo it. Letting the older request run to its end and ignoring its answer is predictable. The cost is that a newer request may wait behind an older one on Schedulers.single(), which is already the case today.

Offers and authorizations get separate RequestKind instances, so a newer authorization does not discard an offers answer, nor the other way round. They publish to different LiveData and may well belong to one flow, where the authorization comes first and the offers follow. A single shared number would make one step of such a flow silence the other. The loading state, on the other hand, is a single indicator for the whole sheet, so pendingRequests is shared by both kinds.

Errors follow the same rule as results. If carsharingTokenAuth is called for "a" and then for "b", a failure for "a" should not open an error for a service the user no longer waits for. Because the whole onError callback is skipped for an older request, both the dedicated error value and checkErrorMessage are skipped with it. For the newest request the order inside the callback is as before: the dedicated value first, then checkErrorMessage, then HideLoading if nothing else is running.

There is one mixed case to accept. If an offers request fails while an authorization is still running, checkErrorMessage reports the failure at once, but HideLoading waits for the authorization. That is the honest state, since work is still going on. A view that treats HideLoading as the sign that an error has been handled would see it later than today, so the observer of eventListener is worth a quick check.

The bookkeeping can use plain Int fields. getCarsharingOffer and carsharingTokenAuth already assign LiveData values directly, so they have to be called on the main thread, and the answers are observed there too. Neither newest nor pendingRequests is therefore touched from a second thread. If scopedByDestroy disposes a subscription, as its name suggests, pendingRequests is not decremented for it, but by then the view model is finished and nobody needs the event.

Moving the common path into runRequest means that the rule exists once and the two public functions keep only what differs: the repository call and the callbacks. Their signatures do not change, and the Birthday choice between the two offer LiveData stays where it is. One small difference is that the repository method is now called just before Loading is set instead of just after. Both happen in the same main-thread call, and the Single is subscribed only after Loading, so the observer sees the same events. The header comment needs a sentence on the new rule, because it describes the request path.

Tests should use Singles that can be completed by hand, with the schedulers replaced by immediate ones. One test starts two offers requests, completes them in both orders, and expects only the second answer and exactly one HideLoading at the end. Another fails an outdated authorization and expects no error of any sort. A third completes a lone authorization and expects serviceScreen followed by HideLoading. The last one starts an offers request from a serviceScreen observer and checks that HideLoading arrives only after those offers.

@@ -2,15 +2,17 @@
  * Loads carsharing offers and performs token authorization for a chosen service through
  * CarsharingCardRepository, publishing results as LiveData. Each request takes the same path: a
  * Loading event, repository work on Schedulers.single(), delivery on the main thread, then either
- * a LiveData update or error routing through checkErrorMessage. The token stored by init is shared
- * state read by carsharingTokenAuth, so init must run first or the call goes out with a null
- * token.
+ * a LiveData update or error routing through checkErrorMessage. Only the newest request of each
+ * kind publishes its answer, and HideLoading follows once no request is running. The token stored
+ * by init is shared state read by carsharingTokenAuth, so init must run first or the call goes out
+ * with a null token.
  */
 package ru.garratra.profile.carsharing.ui.organisations
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -53,23 +55,32 @@
      */
     private var externalToken: String? = null
 
+    /**
+     * Holds the number of the newest request of one kind, so that a late answer to an older
+     * request can be recognised. Used on the main thread only, like pendingRequests.
+     */
+    private class RequestKind {
+        var newest = 0
+    }
+
+    private val offerRequests = RequestKind()
+    private val authRequests = RequestKind()
+
+    /**
+     * Requests of both kinds still waiting for an answer, including outdated ones.
+     */
+    private var pendingRequests = 0
+
     fun init(externalToken: String) {
         this.externalToken = externalToken
     }
 
     fun getCarsharingOffer(service: String, authType: AuthCarsharingType) {
-        // LiveData values may only be set on the main thread, which is why results are observed on
-        // AndroidSchedulers.mainThread before the callbacks below touch any LiveData.
-        eventListener.value = Events.Loading
-        val single = _carsharingCardRepository.getCarsharingOffersDataAsync(
-            service
-        ).subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        scopedByDestroy(single.subscribeBy(
+        runRequest(
+            offerRequests,
+            _carsharingCardRepository.getCarsharingOffersDataAsync(service),
             onError = {
                 checkErrorMessage(it)
-                eventListener.value = Events.HideLoading
             },
             onSuccess = {
                 if (authType == AuthCarsharingType.Birthday) {
@@ -80,19 +91,17 @@
                 } else {
                     _carsharingOfferData.value = it
                 }
-                eventListener.value = Events.HideLoading
             }
-        ))
+        )
     }
 
     fun carsharingTokenAuth(userLocation: String, policyVersion: String, service: String) {
-        eventListener.value = Events.Loading
-        val single = _carsharingCardRepository.carsharingTokenAuthAsync(
-            CarsharingAuthBody(policyVersion),
-            userLocation, externalToken, service = service
-        ).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-
-        scopedByDestroy(single.subscribeBy(
+        runRequest(
+            authRequests,
+            _carsharingCardRepository.carsharingTokenAuthAsync(
+                CarsharingAuthBody(policyVersion),
+                userLocation, externalToken, service = service
+            ),
             onError = {
                 if (service == "yandex") {
                     // Only the one service string checked here also gets this dedicated error
@@ -100,11 +109,47 @@
                     _yandexAuthError.value = service
                 }
                 checkErrorMessage(it)
-                eventListener.value = Events.HideLoading
             },
             onSuccess = {
                 _serviceScreen.value = service
             }
+        )
+    }
+
+    /**
+     * Runs source from Loading to its answer. An outdated request is not cancelled, but neither
+     * onError nor onSuccess is called for it.
+     */
+    private fun <T : Any> runRequest(
+        kind: RequestKind,
+        source: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val number = ++kind.newest
+        pendingRequests++
+        eventListener.value = Events.Loading
+
+        fun finish(publish: () -> Unit) {
+            if (number == kind.newest) {
+                publish()
+            }
+            // Counted down after publishing, so that a request started by an observer of the
+            // published value keeps the loading state.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                eventListener.value = Events.HideLoading
+            }
+        }
+
+        // LiveData values may only be set on the main thread, which is why results are observed on
+        // AndroidSchedulers.mainThread before the callbacks below touch any LiveData.
+        val single = source.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        scopedByDestroy(single.subscribeBy(
+            onError = { error -> finish { onError(error) } },
+            onSuccess = { result -> finish { onSuccess(result) } }
         ))
     }
 
